When the deepslate aquamarine ore feature or its rule test type cannot be set up, the failure says nothing about which piece broke. If the ore block is missing, a registration step fails, or the rule test type is rejected, the mod loading error should name the affected id and the failing step. When everything works, nothing should change.

feature() does three things in a fixed order. It assigns FEATURE, registers a configured feature that reads Steak222222222ModBlocks.DEEPSLATE_AQUAMARINE_ORE.get().m_49966_(), and then registers a placed feature that wraps CONFIGURED_FEATURE. If the ore block's registry object is not filled yet, get() throws from the middle of a long expression. At that point FEATURE has already been assigned, and the exception gives no sign that the aquamarine ore feature was being built. If either holder registration fails, the exception comes out of FeatureUtils or PlacementUtils as-is and does not say whether the configured or the placed step failed. The rule test's init method has the same gap: it passes a ResourceLocation built inline straight to the registry call, so any failure there carries no id.

I check the block before touching any static state. DEEPSLATE_AQUAMARINE_ORE is used with get(), so it is probably a Forge RegistryObject, which offers isPresent() and getId(). Checking up front, rather than catching whatever get() throws, keeps FEATURE null on failure and lets the message name both the feature id and the block id. I wrap each of the two holder registrations in its own try/catch and rethrow an IllegalStateException that names the step and keeps the original exception as the cause. That way nothing from the underlying registry error is lost. In init I build the id once, use it for the registration, and use it again in the rethrow message. Common setup handlers probably run in parallel and are reported through the mod loading screen with only the throwable, so the id in the message is the useful part.

Here is an example. Suppose the features register before the blocks. Today feature() sets FEATURE to a new instance and then fails inside get() with whatever the registry object reports. With the change it throws IllegalStateException("Cannot build feature steak222222222:deepslate_aquamarine_ore: block <block id> is not registered yet") before FEATURE is set. In the normal case, the block is present, both registrations succeed, and feature() returns FEATURE exactly as before. The supplier that Steak222222222ModFeatures passes, DeepslateAquamarineOreFeature::feature, and the placedFeature reference get the same results as today.

One difference a caller can see is the exception type on failure. Today it is whatever get() or the registry throws. With the change it is IllegalStateException, with the original kept as the cause for the registration steps. If the configured step fails, FEATURE stays assigned and CONFIGURED_FEATURE and PLACED_FEATURE stay null, which is the same partial state as today. The comment "from the line above" no longer fits once the configured step sits inside its own block, so I reword it to "from the step above".

A test should pin down three things. An absent block yields the new message and leaves FEATURE null. A present block still yields non-null CONFIGURED_FEATURE and PLACED_FEATURE. A failing rule test registration carries "steak222222222:deepslate_aquamarine_ore_match" in its message.

@@ -53,17 +53,30 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The ore block must already be registered, because its default state is what the veins
+		// place. Fail before any static state is set, with a message naming both ids.
+		if (!Steak222222222ModBlocks.DEEPSLATE_AQUAMARINE_ORE.isPresent())
+			throw new IllegalStateException("Cannot build feature steak222222222:deepslate_aquamarine_ore: block "
+					+ Steak222222222ModBlocks.DEEPSLATE_AQUAMARINE_ORE.getId() + " is not registered yet");
 		FEATURE = new DeepslateAquamarineOreFeature();
 		// This needs the FEATURE instance created just above. The aquamarine ore's default state
 		// is the block placed, the vein size is 3, and the custom rule test chooses the targets.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("steak222222222:deepslate_aquamarine_ore", FEATURE, new OreConfiguration(DeepslateAquamarineOreFeatureRuleTest.INSTANCE,
-				Steak222222222ModBlocks.DEEPSLATE_AQUAMARINE_ORE.get().m_49966_(), 3));
-		// This wraps the configured feature from the line above, so the order of these steps
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("steak222222222:deepslate_aquamarine_ore", FEATURE, new OreConfiguration(DeepslateAquamarineOreFeatureRuleTest.INSTANCE,
+					Steak222222222ModBlocks.DEEPSLATE_AQUAMARINE_ORE.get().m_49966_(), 3));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature steak222222222:deepslate_aquamarine_ore", e);
+		}
+		// This wraps the configured feature from the step above, so the order of these steps
 		// cannot change. It uses a count of 4, a horizontal spread, a height range from anchor -55
 		// to anchor -1, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("steak222222222:deepslate_aquamarine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-55), VerticalAnchor.m_158922_(-1)),
-				BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_("steak222222222:deepslate_aquamarine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4),
+					InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-55), VerticalAnchor.m_158922_(-1)),
+					BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature steak222222222:deepslate_aquamarine_ore", e);
+		}
 		return FEATURE;
 	}
 
@@ -101,7 +114,13 @@
 		private static final RuleTestType<DeepslateAquamarineOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("steak222222222:deepslate_aquamarine_ore_match"), CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("steak222222222:deepslate_aquamarine_ore_match");
+			// Setup failures are reported with only the exception, so name the rule test type here.
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + id + " for deepslate aquamarine ore veins", e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
